When a scored gesture wins but its state path fails the final acceptance checks, it is dropped without a trace. Someone tuning the models or investigating a missed swipe cannot tell this case from one where nothing scored at all. With verbose logging on, each such rejection should say which gesture was dropped and which check stopped it. Detection results must stay the same.

At the end of a step, a non-zero bestGesture has its sequence looked up and its path tested. Every gesture must satisfy hasStateAt with state 4 at position 0 and at lastIndex, and gesture 1 must pass four further checks. All of that collapses into one boolean, accepted, and when it is false bestGesture simply becomes 0. The knowledge of which condition failed is lost inside the expression, and nothing is written to the log. Gesture 1 alone has six different ways to be rejected here, and they all look identical from the outside.

I could leave the boolean alone and work out the reason again inside the rejection branch. That would put the same constants in two places, and a later adjustment to one of the durations could leave the log naming a check that no longer decides anything. I prefer to have a small private method make the decision and return the name of the first failed check, or null when the path is accepted. The log then reports exactly what the decision was based on.

The order of evaluation matters. Today the && and || operators stop at the first failure, so a path that fails at position 0 is never asked about position 1 or about durations. The method returns early in the same order, so no check runs on a path that would not have reached it before. This is also why I name only the first failure rather than collecting all of them: hasStateAt at position 1 probably should not be tried on a very short path without checking how it handles that. The returned names are constant strings, so a rejection with verbose logging off builds no message.

Take gesture 1 with a path that has state 4 at both ends and passes hasMinDuration with 3 and 26 but fails it with 2 and 30. Now accepted is false and bestGesture goes to 0 in silence. Afterwards bestGesture still goes to 0, but the verbose log says gesture 1 was rejected because it failed hasMinDuration(2, 30), together with bestScore and the path length. For gesture 4 with state 4 at both ends, accepted is true today; the method returns null, the gesture is kept and no rejection is logged.

The log can be chatty, since a path that keeps failing may be rejected on many consecutive steps, so the message sits behind LogConfig.verbose rather than the debug flag. A test should pin down that the outcome is unchanged for each of the six conditions, that gestures other than 1 are never held to the four extra ones, and that a path failing several checks is reported under the earliest. The swipe case above makes a good first one, because it gets past three checks before it fails.

@@ -369,13 +369,14 @@
             StateSequence sequence = (StateSequence) recognizer.sampleMap.get(bestGesture);
             int lastIndex = sequence.pathLength - 1;
             StatePath path = sequence.getPath();
-            boolean accepted = ActivityClassifier.hasStateAt(path, 0, 4)
-                && ActivityClassifier.hasStateAt(path, lastIndex, 4)
-                && !(bestGesture == 1 && (!ActivityClassifier.hasMinDuration(path, 3, 26)
-                    || !ActivityClassifier.hasMinDuration(path, 2, 30)
-                    || !ActivityClassifier.hasStateAt(path, 1, 3)
-                    || !ActivityClassifier.hasMinDuration(path, 1, 26)));
-            if (!accepted) {
+            String failedCheck = failedPathCheck(bestGesture, path, lastIndex);
+            if (failedCheck != null) {
+              // This can repeat on every resampled step, so it is logged at verbose level only.
+              if (LogConfig.verbose) {
+                Log2.verbose("GestureWakefulDetectingState", "Rejected gesture " + bestGesture
+                    + " with score " + bestScore + " and path length " + sequence.pathLength
+                    + ": failed " + failedCheck);
+              }
               bestGesture = 0;
             }
           } else {
@@ -467,4 +468,30 @@
     return "GestureWakefulDetectingState";
   }
 
+  /** Returns the first check that rejects the gesture's path, or null if the path is accepted. */
+  private static String failedPathCheck(int gesture, StatePath path, int lastIndex) {
+    if (!ActivityClassifier.hasStateAt(path, 0, 4)) {
+      return "hasStateAt(0, 4)";
+    }
+    if (!ActivityClassifier.hasStateAt(path, lastIndex, 4)) {
+      return "hasStateAt(last, 4)";
+    }
+    // Only gesture 1, logged as SWIPE, has further checks.
+    if (gesture == 1) {
+      if (!ActivityClassifier.hasMinDuration(path, 3, 26)) {
+        return "hasMinDuration(3, 26)";
+      }
+      if (!ActivityClassifier.hasMinDuration(path, 2, 30)) {
+        return "hasMinDuration(2, 30)";
+      }
+      if (!ActivityClassifier.hasStateAt(path, 1, 3)) {
+        return "hasStateAt(1, 3)";
+      }
+      if (!ActivityClassifier.hasMinDuration(path, 1, 26)) {
+        return "hasMinDuration(1, 26)";
+      }
+    }
+    return null;
+  }
+
 }
